Callers of the channel list parser can only get at channels by walking the raw list. Finding one channel by its id or by its name means writing a loop each time. Even asking how many channels arrived needs a null check first, because the list stays null when the response has no channel array. Callers should be able to ask the parsed result directly for a channel by id or by name, for its position, and for the count. These answers should be safe and sensible when nothing was parsed, and unnamed entries should never match a name lookup.

Today `parseChannelList` builds a `ChannelList` holding a status, a message and, when the data object carries a non-empty `channel` array, a list of `ChannelItem` objects. The only way to read the channels afterwards is `getChannelList()`, which hands back the raw list or null. In the program, code indexes into that list directly. It calls `get(0).getId()` to pick a first channel, `get(1).getName()` to check a name, and iterates over it. Any caller that wants "the channel with id 7" or "the sports channel" has to write its own loop and its own null check.

The null case matters. `parseChannelItem` returns early when `channel` is missing or has length 0 and never calls `setChannelList`. `parseChannelList` also returns early when `data` is absent. In both paths the list stays null. A response like `{'status':3}` is expected to leave `getChannelList()` null, so that behaviour has to remain. As a result, `getChannelList().size()` is not a safe way to count channels, and every caller that wants a count has to guard it.

I want four read-only queries on the parsed result: a count, a lookup by id, a position lookup by id, and a lookup by name. The count returns 0 when the list is null. The id lookup returns the first matching item or null. The position lookup returns the list index or -1. The name lookup returns the first item whose name equals the query, or null. They all work on whatever list is currently set, so they also behave correctly when a caller replaced the list through `setChannelList`.

One option is to build a map from id to item inside `setChannelList` and answer lookups from it. I am not doing that. `getChannelList()` returns the live list, so anyone who adds to or reorders it would leave a map stale. The lookups would then silently disagree with the list. Channel lists are short, typically a row of tabs, so a linear scan costs nothing worth caching. Scanning also means there is no second piece of state to keep in step, and `setChannelList` stays a plain setter.

Duplicate ids are possible, because nothing in the parser rejects them. I will return the first match in list order, which is also the order of the server's array. The position lookup needs a careful definition. `parseChannelItem` sets each item's order to the array index `i` before skipped entries are accounted for. Its comment says `[obj, 5, obj]` gives orders 0 and 2. So the list position and the `ChannelItem` order can differ. My position method returns the index in the parsed list, which is what `getChannelList().get(...)` takes. Its comment says plainly that this can differ from the order when entries were skipped. Returning the order instead would let a caller pass 2 into a list of size 2 and crash.

Take a `channel` array of `{id:1,name:'news'}`, then `5`, then `{id:7,name:'sports'}`. The list has two items, with orders 0 and 2. Under the new lines, `getChannelCount()` gives 2 and `indexOfChannel(7)` gives 1. `getChannelById(7)` returns the second item, whose order is still 2 and whose name is "sports". `getChannelById(5)` returns null, because the bare number was skipped and never became an item. `getChannelByName("news")` returns the first item.

Now take `{'status':3}`. The list stays null as before. `getChannelCount()` gives 0, `indexOfChannel(1)` gives -1, and both `getChannelById(1)` and `getChannelByName("news")` give null. Today the same questions need the caller to test for null first, and a caller that forgets gets a NullPointerException from `size()` or `get`.

Missing fields need thought because of how `parseChannelItem` reads them. It uses `optLong("id")` and `optString("name")`. Its comment already says missing numbers parse as 0. A channel object with no id therefore carries id 0 and is found by `getChannelById(0)`. I will say this in that comment so nobody is surprised. A missing name comes back from `optString` as an empty string. If the name lookup compared blindly, a query of "" would return the first unnamed channel, which is never what a caller means. So a null or empty query returns null at once. The comparison is `name.equals(item.getName())` with the query on the left, so an item whose name was set to null through the setter cannot throw.

`setChannelList` is public, so a caller may hand in a list containing null entries. The parser never adds nulls, because it skips non-object entries with `continue`. Even so, the scans skip null items rather than throwing, which keeps the queries as forgiving as `parseChannelList` itself. The name match is exact and case-sensitive, matching how the existing name check compares "sports". Trimming or case folding would be a guess about server data I do not want to make.

Nothing existing changes. `parseChannelList` and `parseChannelItem` keep their bodies. `getChannelList()` still returns the same list or null. The `{'status':3}` expectation of a null list still holds, and the order values stay as they are. The new methods only read state. The file header comment describes the class as parsing into a status, a message and a list. I will extend it with a sentence about the lookups and the fact that they tolerate a missing list, so the header stays accurate. The only new calls are `size`, `get` and iteration on `List`, `equals` and `length` on `String`, and `getId`/`getName` on `ChannelItem`, which callers already use. No imports are needed.

A test should pin down several things. The count is 0 and every lookup is null or -1 for `{'status':3}`. For the `[obj, 5, obj]` shape, the position of the last item is 1 while its order stays 2. With two items sharing an id, the first wins. An empty-string name query returns null even when an unnamed channel exists. A channel without an id is found by id 0.

@@ -2,6 +2,8 @@
  * Parses a server response into a status, a message and an ordered list of ChannelItem objects.
  * parseChannelList reads the top-level fields and hands the data object to parseChannelItem. That
  * method builds each item from a channel array entry and stores the list on the same ChannelList.
+ * Callers can ask for the channel count, or look a channel up by id or by name, without walking
+ * the list themselves; these queries read whatever list is set and tolerate a null list.
  */
 package com.uc.application.infoflow.model.bean.channellist;
 
@@ -69,7 +71,8 @@
     			continue;
     		}
     		// Fields such as op_showmark, refresh_time and userInterest are not read here and keep
-    		// their defaults. Missing numbers parse as 0 and missing booleans as false.
+    		// their defaults. Missing numbers parse as 0 and missing booleans as false, so an entry
+    		// without an id is found by id 0, while a missing name parses as an empty string.
     		ChannelItem channelItem = new ChannelItem();
     		channelItem.setId(object.optLong("id"));
     		channelItem.setName(object.optString("name"));
@@ -88,6 +91,54 @@
     }
 	
 
+	
+	/**
+	 * Returns the number of parsed channels, 0 when no channel list was parsed.
+	 */
+	public int getChannelCount() {
+		return channelList == null ? 0 : channelList.size();
+	}
+	
+	/**
+	 * Returns the first channel with the given id, or null when there is none.
+	 */
+	public ChannelItem getChannelById(long id) {
+		int index = indexOfChannel(id);
+		return index < 0 ? null : channelList.get(index);
+	}
+	
+	/**
+	 * Returns the list position of the first channel with the given id, or -1. The position
+	 * counts parsed items only, so it can differ from ChannelItem order when entries were skipped.
+	 */
+	public int indexOfChannel(long id) {
+		if (channelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			ChannelItem item = channelList.get(i);
+			if (item != null && item.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first channel whose name equals the given one, or null. A null or empty name
+	 * matches nothing, since entries without a name parse with an empty name.
+	 */
+	public ChannelItem getChannelByName(String name) {
+		if (name == null || name.length() == 0 || channelList == null) {
+			return null;
+		}
+		for (ChannelItem item : channelList) {
+			if (item != null && name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	public List<ChannelItem> getChannelList() {
 		return channelList;
